When a view that is not the product details screen's CoordinatorLayout is handed to the binding, the error is misleading. It shows up as a missing app_bar, or as a bare ClassCastException after all the lookups. The binding should reject a wrong root up front, with a message naming the class it received, so the real mistake is obvious.

Today bind assumes its argument is the CoordinatorLayout root but only finds out at the very end. It first runs the four findChildViewById lookups. If the view is from some other layout, it usually lacks app_bar, so the first break sends control to the NullPointerException "Missing required view with ID: " followed by the resource name of app_bar. That points the developer at the layout's contents when the real fault is that the wrong view was passed. If the foreign view does contain all four ids, the cast in the return statement throws a ClassCastException with no hint of which binding or layout was involved. Either way the actual cause, the root type, is reported badly or not at all.

The fix is to test rootView with instanceof CoordinatorLayout before any lookup. When the test fails, bind throws a ClassCastException whose message names the expected root and rootView.getClass().getName(). I keep the exception type ClassCastException because that is what a wrong root already produces when the ids happen to exist, so anyone relying on that type is unaffected. Only the message and the moment it is thrown change. I leave the cast in the constructor call alone. After the entry check it cannot fail, and rewriting the return to use a typed local would only add churn. The comment beside it, which says the cast throws for a non-CoordinatorLayout root, becomes false and has to be corrected. The file header, which describes bind's failures, also needs a sentence about the new root check.

Correct roots see no difference. inflate always passes the inflated CoordinatorLayout, so the activity's inflate(layoutInflater) path behaves exactly as before, and a missing id still yields the same NullPointerException text. For a childless FrameLayout handed to bind, the current code throws NullPointerException naming app_bar. With the check it throws ClassCastException "Root view of activity_product_details must be a CoordinatorLayout but was android.widget.FrameLayout". That is the one caller-visible change: a wrong root now fails as a type error even when ids are missing too.

A test should cover three cases. A bare FrameLayout must give that ClassCastException message. A CoordinatorLayout lacking product_content must still give the NullPointerException naming product_content. A correctly inflated layout must still bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the product details layout: an app bar and the product content, each
  * wrapped in its own binding, plus an error view and a loading view. inflate creates the layout
- * and passes its root to bind. bind requires all four ids among the root's descendants and throws
- * a NullPointerException naming the first one absent.
+ * and passes its root to bind. bind first requires the root to be a CoordinatorLayout and throws a
+ * ClassCastException naming the class it got otherwise. It then requires all four ids among the
+ * root's descendants and throws a NullPointerException naming the first one absent.
  */
 package com.renmero.mobile.android.databinding;
 
@@ -73,6 +74,12 @@
 
     @NonNull
     public static ActivityProductDetailsBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a view from another layout is reported as the wrong root
+        // instead of as a missing app_bar.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_product_details must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.app_bar;
@@ -98,8 +105,8 @@
                 break missingId;
             }
             // Both nested binds run only after all four ids were found, so a missing
-            // product_details_loading is reported before either nested bind runs. The root cast
-            // throws ClassCastException if the root is not a CoordinatorLayout.
+            // product_details_loading is reported before either nested bind runs. The root type
+            // was checked on entry, so the root cast cannot fail here.
             return new ActivityProductDetailsBinding((CoordinatorLayout) rootView, AppBarProductDetailsBinding.bind(appBar),
                     ContentProductDetailsBinding.bind(productContent), productDetailsError, productDetailsLoading);
         }
